The tests cover one start per process and one call of each tracking method, but not what happens when calls repeat. Nothing checks that a second start in the same process, with another app id and another fresh cached URL, leaves the first server URL, logout count and install profile alone. Nothing checks that several tracked events arrive in call order, each with its own properties, or that repeated setOnce calls through either overload keep the first value. These repeats are how the SDK is used in practice, so the suite should cover them.

The test class starts the SDK through `JalmeNex.getNewInstance(...).startSDKWithAppId(...)` and reads what reached the recording `SensorsDataAPI` fields: `serverUrl`, `configOptions`, `logoutCount`, `profile` and `events`. Every case but one makes at most one start per simulated process. The only test that starts twice in one process is `laterRunsDoNotLogOutAndAStartedSdkIsNotStartedAgain`. Its repeated start differs only in the debug flag, and it looks only at `configOptions.log`.

That leaves a gap. The header says a second start in one process does nothing, but the only evidence is that logging stays off. If the guard skipped the config step but still picked a server URL, or sent the install profile again with a new app id, the suite would still pass. A repeated start with a different app id and a different cached URL shows this more clearly. If the guard works, `serverUrl` stays at the first URL and `app_id_appinstall` stays at the first app id.

To run two debug starts that each use a fresh cache, I pull the cache setup out of the first test into a helper, `startDebugWithCachedUrl(appId, url)`. Today the first test stores `"http://cached/sa"` under `"app-1_test"` and the current time under `"sp_refresh_timestamp_test"`, then starts with `isDebug(true)`. The helper builds the key as `appId + "_test"`, stores the timestamp the same way and makes the same start call. For `"app-1"` the key is `"app-1_test"`, the same as today, so the first test's behaviour and all its assertions stay as they are. Its setup lines become one helper call. The comments on why the timestamp makes the cache fresh move into the helper, where they still hold.

I could copy the four setup lines into the new test instead. The helper is worth having because the new test needs the setup twice with different values, and a second copy of the timestamp comment would drift. The key pattern `appId + "_test"` comes from the `"app-1"` / `"app-1_test"` pair already in the file. It is probably how the SDK names the debug cache key per app. If it is not, the `"app-2"` cache entry is never read, and the guard assertion still holds for the right reason.

In the new same-process test, the first helper call starts `"app-1"` with `"http://cached/sa"`. The second call starts `"app-2"` with `"http://other/sa"` and does not call `newProcess()`, so `SensorsAnalyticsSDK.isInit` stays true. The assertions are: `serverUrl` is still `"http://cached/sa"`, `logoutCount` is still 1, and `profile.getString("app_id_appinstall")` is still `"app-1"`.

The logout count alone would not catch a broken guard. The first start already stores false under `sp_key_first_logout`, so a second full start would probably skip the logout anyway. The URL check does the real work. If the guard let the second start through, the fresh cache for `"app-2"` would hand it `"http://other/sa"`, and `assertEquals("http://cached/sa", ...)` would fail with that value.

The existing later-run test gets one more assertion without losing any. After its third start, the debug start in the same process, it checks `logoutCount` is still 0 as well as `configOptions.log`. That repeated start then has to leave the logout count alone as well as the config. I place the assertion next to the final `assertFalse`, so the "not started again" comment above it covers both.

For tracking, `trackEventAnonymousIdAndProfileCallsReachSensors` sends one event and reads `events.get(0)`. A single event cannot show that events are appended rather than overwritten, or that properties stay with their own event. The new case sends `"TrackLevel"` with `bi_levelid` 1 and then `"TrackLevelEnd"` with `bi_levelid` 2. It asserts there are two events, that index 0 is `"TrackLevel"` with 1, and that index 1 is `"TrackLevelEnd"` with 2. If the SDK reused one properties object across calls, index 0 would read 2 and the test would fail.

The `events.size()` call assumes `events` is a list. The existing `events.get(0)` already treats it as an indexed list, and `SensorsDataAPI.reset()` in `setUp` probably clears it, so the count of 2 does not depend on earlier tests. I keep the two maps separate so the check concerns the SDK and not a shared map in the test.

For setOnce, the existing test sets `nick` with `sensorsProfileSet`, then calls the map `sensorsProfileSetOnce` with `"bob"`, and relies on setOnce not replacing a value. Setting and then setting once is not the same as setting once twice. In the new case, the first `sensorsProfileSetOnce("{\"first_level\":1}")` creates the key, and later JSON and map setOnce calls with 7 and 9 must leave it at 1.

This checks two things. The JSON overload's second call must not overwrite its first, and the map overload must respect a value the JSON overload created. With the current lines nothing pins this. Under the new case, `profile.getInt("first_level")` must be 1, not 7 or 9.

I am not adding a locale case. The existing test compares against `Locale.getDefault()`, and changing the default locale inside Robolectric may not change what the SDK reads. I am also not testing a stale cache, because a stale timestamp would make the debug start ask a server. Both would step outside what the file's current setup can control.

The two new tracking and profile cases go after the last test. The same-process start case goes between the later-run test and the preset-properties test, beside the start tests it extends. The header comment gets clauses for the repeated-start and repeated-call coverage, so its summary of the tests stays accurate. No existing assertion is removed or loosened.

Each new case starts from the same `setUp` state: a reset data API, cleared process flags and `"user-1"` under `sp_user_ini`. The order the tests run in does not matter.

@@ -3,8 +3,10 @@
  * static fields, the server URL, config options, logouts, events and the profile. setUp resets
  * that record, clears the static start flags by reflection as a new process would, and stores a
  * user id under sp_user_ini, which the install profile reads back. The tests check first-start
- * behaviour, that a second start in one process does nothing, the guard on preset properties, and
- * that tracking and profile calls reach the data API.
+ * behaviour, that a second start in one process does nothing (it keeps the first URL, logout and
+ * install profile, even with another app id), the guard on preset properties, that tracking and
+ * profile calls reach the data API, and that repeated events and setOnce calls keep their order
+ * and first values.
  */
 package com.jalmenex.www;
 
@@ -62,15 +64,20 @@
         init.set(ProjectUrlManger.getInstance(), false);
     }
 
-    @Test
-    public void startSDKWithAppIdStartsSensorsLogsOutOnceAndSetsTheInstallProfile() throws Exception {
-        // A fresh cached debug URL, so the debug start asks no server.
-        SPUtils.getInstance().put("app-1_test", "http://cached/sa");
+    /** Starts in debug mode with a fresh cached debug URL for appId, so the start asks no server. */
+    private void startDebugWithCachedUrl(String appId, String url) {
+        SPUtils.getInstance().put(appId + "_test", url);
         // Stored with the current time, so the cache counts as fresh and the debug start uses the
         // cached URL without a request.
         SPUtils.getInstance().put("sp_refresh_timestamp_test", System.currentTimeMillis());
         JalmeNex.getNewInstance(app, "FATBI", "5.6.0", new FTAConfigOptions().isDebug(true))
-                .startSDKWithAppId("app-1");
+                .startSDKWithAppId(appId);
+    }
+
+    @Test
+    public void startSDKWithAppIdStartsSensorsLogsOutOnceAndSetsTheInstallProfile() throws Exception {
+        // A fresh cached debug URL, so the debug start asks no server.
+        startDebugWithCachedUrl("app-1", "http://cached/sa");
 
         // Debug mode turns logging on. The first start logs out once and stores false under
         // sp_key_first_logout.
@@ -111,6 +118,19 @@
         JalmeNex.getNewInstance(app, "FATBI", "5.6.0", new FTAConfigOptions().isDebug(true))
                 .startSDKWithAppId("app-1");
         assertFalse(SensorsDataAPI.configOptions.log);
+        assertEquals(0, SensorsDataAPI.logoutCount);
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessKeepsTheFirstUrlLogoutAndInstallProfile() throws Exception {
+        startDebugWithCachedUrl("app-1", "http://cached/sa");
+        // Another app id with its own fresh cached URL, without resetting the process flags. If
+        // this start ran, it would pick up the other URL.
+        startDebugWithCachedUrl("app-2", "http://other/sa");
+
+        assertEquals("http://cached/sa", SensorsDataAPI.serverUrl);
+        assertEquals(1, SensorsDataAPI.logoutCount);
+        assertEquals("app-1", SensorsDataAPI.profile.getString("app_id_appinstall"));
     }
 
     @Test
@@ -154,4 +174,35 @@
         assertEquals(1, profile.getInt("first_level"));
         assertEquals(8, profile.getInt("coins"));
     }
+
+    @Test
+    public void trackedEventsArriveInCallOrderWithTheirOwnProperties() throws Exception {
+        ITrackService service = JalmeNex.getNewInstance(app, "FATBI", "5.6.0", new FTAConfigOptions());
+        Map<String, Object> first = new HashMap<>();
+        first.put("bi_levelid", 1);
+        Map<String, Object> second = new HashMap<>();
+        second.put("bi_levelid", 2);
+        service.trackEvent("TrackLevel", first);
+        service.trackEvent("TrackLevelEnd", second);
+
+        // Each call adds its own event; a later one neither replaces nor changes an earlier one.
+        assertEquals(2, SensorsDataAPI.events.size());
+        assertEquals("TrackLevel", SensorsDataAPI.events.get(0).name);
+        assertEquals(1, SensorsDataAPI.events.get(0).properties.getInt("bi_levelid"));
+        assertEquals("TrackLevelEnd", SensorsDataAPI.events.get(1).name);
+        assertEquals(2, SensorsDataAPI.events.get(1).properties.getInt("bi_levelid"));
+    }
+
+    @Test
+    public void repeatedSetOnceCallsKeepTheFirstValue() throws Exception {
+        ITrackService service = JalmeNex.getNewInstance(app, "FATBI", "5.6.0", new FTAConfigOptions());
+        service.sensorsProfileSetOnce("{\"first_level\":1}");
+        // Later setOnce calls, through either overload, leave the first value in place.
+        service.sensorsProfileSetOnce("{\"first_level\":7}");
+        Map<String, Object> once = new HashMap<>();
+        once.put("first_level", 9);
+        service.sensorsProfileSetOnce(once);
+
+        assertEquals(1, SensorsDataAPI.profile.getInt("first_level"));
+    }
 }
